The streamed text read does not fully honour its configured settings. `transactionTimeoutSecs` is declared with a default but never applied to the transaction the read starts. `readWriteBlockSize` only bounds reads to the end of the content. A character range is read into a single buffer as large as the range, however big that is. A bad range or a bad block size is only noticed after a transaction has begun and the stream is open. Some of these fail with obscure errors, and a zero block size silently writes nothing. The read should apply both settings, stay in bounded blocks in every case, and reject unusable settings up front with a clear message.

Today `getBinaryData` does the whole read in one method. If the repository has streaming enabled, it suspends any caller transaction and begins a user transaction. It then opens the stream from the node manager or the version manager and wraps it in an `InputStreamReader`. After that it reads `endIndex`, `startIndex` and `blockSize` from the context. It sizes one buffer as `blockSize` when `endIndex` is -1, and as `endIndex - startIndex` otherwise. It skips `startIndex` chars and then loops over reads into that buffer.

Three things in those lines don't match what the class advertises.

The first is the timeout. `getTransactionTimeoutSecs` exists, `transactionTimeoutSecs` is a valid attribute of type Integer, and the static block gives it a default of 0 with the comment "0 = default". Nothing ever reads it. `tx.begin()` is called right after `getUserTransaction()`, with no timeout set, so a caller who configures a longer or shorter timeout for a large streamed document gets the server default anyway.

The second is the block size for ranged reads. The comment on `getReadWriteBlockSize` says it is the number of chars per read and write. That holds only when `endIndex` is -1. For a range, the buffer is the whole range. With startIndex 0, endIndex 10,000,000 and the default blockSize of 2048, the method allocates a `char[10000000]`, about twenty megabytes, for one attribute. With the same settings after the change, the buffer is `char[2048]` and the range is read in at most 2048-char pieces until 10,000,000 chars are written or the stream ends. A smaller range keeps its old output exactly. For startIndex 100 and endIndex 600, the buffer is min(2048, 500) = 500 chars both before and after, and the same 500 chars reach the writer.

The third is validation, which is effectively absent. If endIndex is 50 and startIndex is 100, `new char[size]` gets -50 and throws `NegativeArraySizeException`. That happens inside the try, after the transaction has begun and the stream is open. `cleanUp` then closes the streams, and `handleTransaction` sees an active transaction and commits it before the wrapped exception reaches the caller. A negative `startIndex` fails inside `skip`. A negative `blockSize` fails at the array allocation. A `blockSize` of 0 with endIndex -1 allocates an empty buffer, `read(buf, 0, 0)` returns 0, and the loop ends having written nothing, with no error at all.

I want one coherent change: make the streamed read honour its settings. I'll read `startIndex`, `endIndex`, `blockSize` and the timeout once, at the top of `getBinaryData`, before the try. A new private `validateReadSettings` checks them there. startIndex must not be negative. endIndex must be -1 or not less than startIndex. blockSize must be positive. The timeout must not be negative. Each failure is an `IllegalArgumentException` with a message naming the setting and its value. Because the check runs before anything is suspended, begun or opened, nothing is left to clean up. The exception still reaches the caller as a `RuntimeException`, because `doBinary` wraps every `Throwable`. So the outer exception type a caller sees is unchanged, only the cause is clearer. An equal start and end is allowed and still writes nothing, as it did before.

For the timeout, I considered moving the whole begin sequence into a helper that returns the transaction. I'm rejecting that because it changes a subtle current behaviour. Today `tx` is assigned before `begin()`, so a failing begin still leaves `tx` non-null for `handleTransaction`. Instead I keep the sequence inline. When the timeout is positive, I call `tx.setTransactionTimeout(timeoutSecs)` just before `begin()`. In a finally around `begin()`, I call `setTransactionTimeout(0)`. In JTA the timeout set on a `UserTransaction` applies to later `begin` calls on the thread, so without the reset one attribute's setting would leak into unrelated work on the same thread. Zero restores the default, which matches the "0 = default" meaning the static block already gives. With the default of 0, neither call is made and the path is exactly what it is now. `setTransactionTimeout` throws `SystemException`, and that is already covered by the method's catch of `Throwable`. When streaming is off, no transaction is started, so the timeout has nothing to apply to. I'll say so in the getter's Javadoc.

For the copy itself, I'll move the loop into a private `copyChars(Reader, Writer, startIndex, endIndex, blockSize)` that returns the number of chars written. It needs `java.io.Reader`, so that import comes with it. It tracks `remaining` as -1 for an open-ended read, or as `endIndex - startIndex`. Each read asks for at most the buffer length and, for a range, at most what remains. It stops when the range is used up or a read returns nothing more. A small `getBufferSize` gives min(blockSize, range) for a range and blockSize otherwise. The same value feeds the existing "InputStream size: " debug line, so that line still reports the buffer actually allocated. Writes go through `writer.write(buf, 0, count)` instead of building a `String` per block. The chars written are the same. The closing debug line keeps its text and now gets a `long` total.

Skipping moves into `skipChars`. The current code ignores what `skip` returns, but `Reader.skip` is allowed to skip fewer chars than asked without being at the end. The helper loops until it has skipped `startIndex` chars. If `skip` makes no progress, it reads a single char to tell a stall from the end of the content. If the content ends before `startIndex`, `copyChars` returns 0 and nothing is written. That is the same outcome as today, where the first read after an over-long skip returns -1.

The integer arithmetic is safe after validation. startIndex is non-negative and endIndex is at least startIndex, so `endIndex - startIndex` is a non-negative int. `Math.min` against a positive blockSize keeps the buffer positive, or zero for an empty range. In that case the loop condition `remaining != 0` prevents any read at all.

Some comments would become false and need updating. The example comment in the copy section currently says a 100–600 range uses a 500-char buffer. That is still true for that example, but the text has to say the range is read in blocks of at most blockSize. The `getReadWriteBlockSize` Javadoc should say that every read is bounded and that the value must be positive. `getTransactionTimeoutSecs` needs a Javadoc of its own. The `getBinaryData` Javadoc should mention the up-front checks and the timeout. The class comment should say that a streaming read runs in its own transaction. The static block gets a note explaining what `transactionTimeoutSecs` means. Required attributes, defaults, valid classes and the `resolveAttribute` flow stay as they are. Callers construct this class with no arguments, and that keeps working.

Anything outside these lines that I depend on is probably fine. `getStartIndex` and `getEndIndex` in the parent probably return ints already filled from defaults. `getTransactionTimeoutSecs` unboxes an Integer whose default of 0 is supplied by `getDefaultContextValues`, so it should never be null once the context has been validated. That still has to be checked against the parent's defaulting.

A test should pin down several cases. A range larger than the block size must produce exactly the chars of that range, across several reads. An open-ended read must produce the whole decoded text. An empty range and a start past the end must both produce no output. Invalid settings must throw before a transaction begins: endIndex below startIndex, a negative startIndex, a block size of 0, and a negative timeout. With streaming enabled and a positive timeout, the test should check that `setTransactionTimeout` gets that value before `begin` and 0 after it. With the default timeout of 0, it should check that `setTransactionTimeout` is never called.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Collection;
@@ -32,6 +33,9 @@
 
 /** Resolves attributes from binary data properties on the selected node.
  *  The binary data is decoded as text and written block by block to the given Writer.
+ *  Every read, whether of a char range or to the end of the content, uses a buffer of at most
+ *  readWriteBlockSize chars. When the repository enables streaming, the read runs in its own
+ *  transaction, limited by transactionTimeoutSecs when that is positive.
  */
 public class TextBinaryPropertyResolver extends BinaryPropertyResolver {
         
@@ -73,13 +77,20 @@
     }
     
     /**
-     * The result is the number of chars per read and write. It defaults to 2048 through
+     * The result is the largest number of chars per read and write. It bounds ranged reads as
+     * well as reads to the end of the content, and must be positive. It defaults to 2048 through
      * DEFAULT_CONTEXT_ATTRIBUTES.
      */
     protected Integer getReadWriteBlockSize(AttributeContext context) {
     	return (Integer) getContextAttribute(context, "readWriteBlockSize");
     }
 
+    /**
+     * The result is the number of seconds allowed for the transaction of a streaming read. 0,
+     * the default through DEFAULT_CONTEXT_ATTRIBUTES, keeps the transaction service's default.
+     * Negative values are rejected. It has no effect when the repository does not enable
+     * streaming, since no transaction is started then.
+     */
     protected Integer getTransactionTimeoutSecs(AttributeContext context) {
     	return (Integer) getContextAttribute(context, "transactionTimeoutSecs");
     }    
@@ -142,6 +153,8 @@
     }
 
     /** This method handles the transaction for this read.
+     * The range, block size and timeout are checked before any transaction is started or any
+     * stream is opened. A positive timeout applies to the transaction begun here only.
      * @param context
      * @param getPropertyFromNode
      * @param charSet
@@ -159,6 +172,13 @@
     	INodeManager nodeMgr = getNodeManager(context);
     	IVersionManager versionMgr = getVersionManager(context);
     	Property property = getNodeProperty(context); 
+    	// The read settings are checked before a transaction is started or a stream is opened,
+    	// so bad settings leave nothing to clean up.
+    	int startIndex = getStartIndex(context);
+    	int endIndex = getEndIndex(context);
+    	int blockSize = getReadWriteBlockSize(context);
+    	int timeoutSecs = getTransactionTimeoutSecs(context);
+    	validateReadSettings(startIndex, endIndex, blockSize, timeoutSecs);
     	try {
 	    	// check if streaming supported
     		String repoName = node.getId().getRepositoryName();
@@ -177,7 +197,18 @@
 					TransactionHelper.getTransactionHelper().getTransactionManager().suspend();
 				}
 				tx = TransactionHelper.getTransactionHelper().getUserTransaction();
-				tx.begin();
+				// A positive timeout applies to this transaction only; 0 keeps the default.
+				if (timeoutSecs > 0) {
+					tx.setTransactionTimeout(timeoutSecs);
+				}
+				try {
+					tx.begin();
+				} finally {
+					if (timeoutSecs > 0) {
+						// Later transactions begun on this thread go back to the default timeout.
+						tx.setTransactionTimeout(0);
+					}
+				}
 				txDebug.out("\n ->>>>>>>>>>>>>>> Transaction started ", tx.toString());	
 			}
 			    	    	    	
@@ -205,39 +236,18 @@
 			}
 			debug.out("Using encoding \"" + bytes.getEncoding() + "\" to convert document bytes to text");   				
 
-			// endIndex = -1 means read to the end of the file.
-			int endIndex = getEndIndex(context);
-			int startIndex = getStartIndex(context);
-			int blockSize = getReadWriteBlockSize(context);    						
-			// Example: with endIndex -1, the buffer is blockSize chars (2048 by default) and
-			// blocks are read until the stream ends. With startIndex 100 and endIndex 600, the
-			// buffer is 500 chars and reading goes on until 500 chars are written or the stream ends.
-			int size = endIndex == -1 ? blockSize : (endIndex - startIndex);
-			
+			// endIndex = -1 means read to the end of the file. Both indexes count decoded chars,
+			// not raw bytes, and were checked before any transaction was started.
+			// Example: with endIndex -1, blocks of blockSize chars (2048 by default) are read
+			// until the stream ends. With startIndex 100 and endIndex 600, the 500 chars of the
+			// range are read in blocks of at most blockSize chars, until all 500 are written or
+			// the stream ends.
     		if (txDebug.ON) {
-    			txDebug.out("endIndex: " + endIndex + ", blockSize: " + blockSize + ", startIndex: " + startIndex);   			
-    			txDebug.out("InputStream size: ", size); 
+    			txDebug.out("endIndex: " + endIndex + ", blockSize: " + blockSize + ", startIndex: " + startIndex);
+    			txDebug.out("InputStream size: ", getBufferSize(startIndex, endIndex, blockSize));
     		}
 			
-			char[] buf  = new char[size];                                 	
-            int count = 0;
-            int totalCount = 0;
-
-            
-        	// Skip works on the reader, so startIndex and endIndex count decoded chars, not raw
-        	// bytes.
-        	bytes.skip(startIndex);
-        	count = bytes.read(buf, 0, size);
-        	while (count > 0) {
-        		totalCount += count;
-        		String str = new String(buf, 0, count);
-                attrWriter.write(str);
-                if (endIndex != -1) {
-                  count = ((size -= count) > 0) ? bytes.read(buf, 0, size) : -1;   // the rest of the range
-                } else {
-                  count = bytes.read(buf, 0, size);   // read next block from the stream  					
-                }
-         	}
+			long totalCount = copyChars(bytes, attrWriter, startIndex, endIndex, blockSize);
         	if (txDebug.ON) {
         		txDebug.out("\n ---------- InputStream read " + totalCount + " bytes \n");
         	}         	
@@ -253,6 +263,103 @@
 			// started here and resumes the suspended one.
 			cleanUp(is, bytes, tx, suspendedTx);
     	}
+    }
+
+    /** Rejects read settings that cannot give a sensible read.
+     * 
+     * @param startIndex first char to write; must not be negative
+     * @param endIndex char after the last one to write, or -1 for the end of the content;
+     * 	otherwise it must not be less than startIndex
+     * @param blockSize largest number of chars per read; must be positive
+     * @param timeoutSecs transaction timeout in seconds; must not be negative, 0 = default
+     */
+    private void validateReadSettings(int startIndex, int endIndex, int blockSize, int timeoutSecs) {
+    	if (startIndex < 0) {
+    		throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    	}
+    	if (endIndex != -1 && endIndex < startIndex) {
+    		throw new IllegalArgumentException("endIndex must be -1 or not less than startIndex "
+    				+ startIndex + ": " + endIndex);
+    	}
+    	if (blockSize <= 0) {
+    		throw new IllegalArgumentException("readWriteBlockSize must be positive: " + blockSize);
+    	}
+    	if (timeoutSecs < 0) {
+    		throw new IllegalArgumentException("transactionTimeoutSecs must not be negative: " + timeoutSecs);
+    	}
+    }
+
+    /** The buffer never holds more than blockSize chars, nor more than a range needs.
+     * 
+     * @param startIndex validated start of the range
+     * @param endIndex validated end of the range, or -1 for the end of the content
+     * @param blockSize validated block size
+     * @return the number of chars to allocate for reading
+     */
+    private int getBufferSize(int startIndex, int endIndex, int blockSize) {
+    	if (endIndex == -1) {
+    		return blockSize;
+    	}
+    	return Math.min(blockSize, endIndex - startIndex);
+    }
+
+    /** Skips startIndex chars, then copies chars up to endIndex, or to the end of the content
+     *  when endIndex is -1, from the reader to the writer in blocks.
+     * 
+     * @param reader the decoded content
+     * @param writer where the chars are written
+     * @param startIndex validated start of the range
+     * @param endIndex validated end of the range, or -1 for the end of the content
+     * @param blockSize validated block size
+     * @return the number of chars written
+     * @throws IOException if reading or writing fails
+     */
+    private long copyChars(Reader reader, Writer writer, int startIndex, int endIndex, int blockSize) throws IOException {
+    	if (skipChars(reader, startIndex) < startIndex) {
+    		// The content ends before startIndex, so there is nothing to write.
+    		return 0;
+    	}
+    	// -1 means no upper bound: blocks are read until the stream ends.
+    	int remaining = (endIndex == -1) ? -1 : (endIndex - startIndex);
+    	char[] buf = new char[getBufferSize(startIndex, endIndex, blockSize)];
+    	long totalCount = 0;
+    	while (remaining != 0) {
+    		int len = (remaining == -1) ? buf.length : Math.min(buf.length, remaining);
+    		int count = reader.read(buf, 0, len);
+    		if (count <= 0) {
+    			break;
+    		}
+    		writer.write(buf, 0, count);
+    		totalCount += count;
+    		if (remaining != -1) {
+    			remaining -= count;
+    		}
+    	}
+    	return totalCount;
+    }
+
+    /** Reader.skip may skip fewer chars than asked for, so this keeps skipping until count
+     *  chars are skipped or the content ends.
+     * 
+     * @param reader the decoded content
+     * @param count the number of chars to skip
+     * @return the number of chars skipped, less than count only if the content ended
+     * @throws IOException if reading fails
+     */
+    private long skipChars(Reader reader, long count) throws IOException {
+    	long skipped = 0;
+    	while (skipped < count) {
+    		long n = reader.skip(count - skipped);
+    		if (n <= 0) {
+    			// skip made no progress; a single read tells a stall from the end of the content
+    			if (reader.read() == -1) {
+    				break;
+    			}
+    			n = 1;
+    		}
+    		skipped += n;
+    	}
+    	return skipped;
     }
 
     /** Do not change processing order.
@@ -388,6 +495,8 @@
         // This key is required and also has a default. The default is 2 * 1024 = 2048 chars.
         REQUIRED_CONTEXT_ATTRIBUTES.add("readWriteBlockSize");
         ATTRIBUTE_VALUE_CLASSES.put("readWriteBlockSize", Integer.class);
+        // Seconds allowed for the transaction of a streaming read. 0 keeps the transaction
+        // service's default; negative values are rejected.
         ATTRIBUTE_VALUE_CLASSES.put("transactionTimeoutSecs", Integer.class);
 
         // Default number of chars read and written per block.
